The permission popup lists every permission a feature needs in the order the caller passes them, so the ones still missing sit among the ones already granted. With a longer list, users have to read every row to find what they must switch on. Show the missing permissions first. While any is missing, replace two or more granted ones with a single line that says how many there are and lets the user show or hide them by tapping. A single granted permission, or a list with nothing missing, should stay fully visible. Row texts, colours and buttons stay unchanged.

The loop over `permissNames` in `initView` adds one `TextView` per bean to `listLayout`, in whatever order the list arrives. The only thing that separates a granted bean from a missing one is the suffix, "已开启" or "未开启", and the text colour. The popup exists to send the user off to switch something on, yet the rows that matter have no fixed place, and each granted row takes as much space as a missing one.

Take five beans: 相机 with `permission` 1, 麦克风 with 0, 存储 with 1, 定位 with 0 and 电话 with 1. The present loop gives five rows in exactly that order, so the two missing permissions are the second and fourth rows. With the new code the list starts with "麦克风：未开启" and "定位：未开启", followed by one line, "已开启 3 项，点击展开". Tapping that line shows the rows for 相机, 存储 and 电话 below it and changes its ending to "点击收起"; a second tap hides them again.

Sorting alone would put the missing rows on top, but it would leave the list just as long. Dropping the granted rows would shorten it, but the class comment promises the current state of every permission, and a user may want to confirm that 相机 really is on. Folding keeps that information one tap away. I use `partition` with the same test the loop already uses, `permission == 1`, so the split can never disagree with the suffix on a row. `partition` also keeps the caller's order within each group, so only the position of the groups relative to each other changes.

Folding does not always help. One granted permission would be replaced by one summary line, which saves no space and hides a name, so I fold only from two granted beans upwards and keep that threshold in a named constant. For 相机 with 1 and 麦克风 with 0, today's rows are 相机 and then 麦克风; afterwards they are 麦克风 and then 相机, both fully visible and without a summary. If nothing is missing, folding would leave a list with nothing but the summary in it, so in that case every granted row goes straight into `listLayout` in today's order. A null `permissNames` adds no rows today, and `orEmpty()` keeps it that way.

I keep the row-building code in a single loop and only choose the parent for each row: either `listLayout` or a separate vertical `LinearLayout` for the folded rows. That way the existing text, size, colour and padding serve both cases. The summary line and the folded container have to be attached after the loop, because attaching them earlier would place them above the missing rows. The fold state is simply the container's visibility, so it needs no field in the class. Since `removeAllViews()` runs before the rows are built, another run of `initView` starts folded again with a correct count.

The constructor keeps its parameters, so `BaseChatActivity`, which constructs this dialog, needs no change. The class comment does need one, because it should describe the new order and the folding. What still has to be checked is how the popup window is sized. Unfolding makes the content taller while the popup is showing, which works if the height wraps its content, as it probably does; with a fixed height the extra rows could be cut off.

A test should pin down the children of `lin_permission_list` for the five-bean example: two missing rows, the summary and a hidden container with three rows in the caller's order. It should then tap the summary twice and check both the container's visibility and the summary text each time. Three more cases cover the limits: exactly one granted bean beside a missing one, exactly two granted beans beside a missing one, and a list where everything is granted. Only the middle one of these may produce a summary line.

@@ -12,8 +12,11 @@
 import com.melrenia.des.utils.dip
 
 /**
- * Lists the permissions a feature needs with their current state (permission 1 = granted) and
- * offers two ways out: "去授权" calls goAuth(1) (the app's system settings page), "查看开启方法"
+ * Lists the permissions a feature needs with their current state (permission 1 = granted), the
+ * missing ones first. While any is missing, several granted ones fold into one summary row that
+ * shows or hides them on tap.
+ *
+ * Offers two ways out: "去授权" calls goAuth(1) (the app's system settings page), "查看开启方法"
  * calls goAuth(2) (the in-app guide). Both close the popup; "取消" only closes it.
  *
  * isPermission is the denial state the caller found: 2 means the system will not ask again.
@@ -26,6 +29,11 @@
     private val goAuth: (jump: Int) -> Unit
 ) : BasePopupWindow(hostActivity) {
 
+    private companion object {
+        /** Folding a single granted row behind a summary row would save no space. */
+        const val MIN_FOLDED_ROWS = 2
+    }
+
     override fun getLayout(context: Context): View {
         return View.inflate(context, R.layout.dialog_permission, null)
     }
@@ -37,14 +45,25 @@
         view.findViewById<TextView>(R.id.tv_permission_msg).text = msg
         val listLayout = view.findViewById<LinearLayout>(R.id.lin_permission_list)
         listLayout.removeAllViews()
-        permissNames?.forEach { bean ->
+        val (grantedBeans, missingBeans) = permissNames.orEmpty().partition { it.permission == 1 }
+        val foldGranted = missingBeans.isNotEmpty() && grantedBeans.size >= MIN_FOLDED_ROWS
+        val grantedLayout = if (foldGranted) {
+            LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
+        } else {
+            listLayout
+        }
+        (missingBeans + grantedBeans).forEach { bean ->
             val granted = bean.permission == 1
-            listLayout.addView(TextView(view.context).apply {
+            val parent = if (granted) grantedLayout else listLayout
+            parent.addView(TextView(view.context).apply {
                 text = "${bean.permissName.orEmpty()}：${if (granted) "已开启" else "未开启"}"
                 textSize = 14f
                 setTextColor(if (granted) Color.parseColor("#FF333333") else Color.parseColor("#FFFA4A3E"))
                 setPadding(0, view.context.dip(4), 0, view.context.dip(4))
             })
+        }
+        if (foldGranted) {
+            addFolded(listLayout, grantedLayout, grantedBeans.size)
         }
         view.findViewById<View>(R.id.tv_permission_auth).setOnClickListener {
             LogUtils.logd("PermissionDialog goAuth 1 isPermission=$isPermission")
@@ -59,4 +78,21 @@
             dismiss()
         }
     }
+
+    /** Adds rowsLayout to listLayout hidden, below a summary row that shows or hides it on tap. */
+    private fun addFolded(listLayout: LinearLayout, rowsLayout: LinearLayout, count: Int) {
+        rowsLayout.visibility = View.GONE
+        listLayout.addView(TextView(listLayout.context).apply {
+            text = "已开启 $count 项，点击展开"
+            textSize = 14f
+            setTextColor(Color.parseColor("#FF333333"))
+            setPadding(0, listLayout.context.dip(4), 0, listLayout.context.dip(4))
+            setOnClickListener {
+                val unfold = rowsLayout.visibility != View.VISIBLE
+                rowsLayout.visibility = if (unfold) View.VISIBLE else View.GONE
+                text = "已开启 $count 项，点击${if (unfold) "收起" else "展开"}"
+            }
+        })
+        listLayout.addView(rowsLayout)
+    }
 }
